Dragging a floating window misreads some gestures. A tap with the slightest finger wobble already counts as a drag, so the window shifts and a second start is reported. If a second finger is down when the first one lifts, the window jumps across to the remaining finger. If the system cancels the touch, release is never reported and the drag stays open. Only a real movement should begin a drag, the window should stay put when the followed finger changes, and every gesture should end with a release (1), cancelled ones included.

The listener keeps an anchor in downRawX and downRawY and measures dx and dy from it on every move. On press it sets the anchor and reports 0. On the first ACTION_MOVE it sets the anchor again, turns isDragging on and reports 0 a second time, whatever distance the finger has covered. Touch screens commonly deliver a small move or two during an ordinary tap, so the drag state begins on taps as well. Since onTouch returns false, the view's own handlers also see the tap, and a click can then come with a small shift of the window.

Take a press at (100, 300) followed by moves to (103, 302) and (105, 303). Today the first move re-anchors at (103, 302), reports 0 again and yields a delta of zero, and the second yields dx 2 and dy 1, so the window creeps. Suppose the touch slop is 24 pixels. With the new check the first move gives 9 + 4 = 13 and the second 25 + 9 = 34, both far below 576, so onTouch returns before any drag callback or layout update. The tap reports 0 on press and 1 on release, and the window stays where it was.

For the threshold I use ViewConfiguration's scaledTouchSlop rather than a constant of my own. It is the platform's own distance for telling a tap from a drag and it scales with the display, so the listener should roughly agree with the touched view about what a click is. A constructor parameter would allow tuning, but the last parameter is a lambda: one added after it would break calls that use trailing lambda syntax, and one added before it would break positional calls. Nothing here needs tuning enough to justify that.

Crossing the slop must not make the window leap by the distance already covered. I therefore keep the present habit of re-anchoring at the moment the drag starts. In the example, a move to (130, 300) gives 900, which is over 576, so the drag begins there with a zero delta, and a following move to (137, 300) gives dx 7. The price is that the window trails the finger by the slop distance, which is better than a visible jump. The second report of 0 remains, but now it means that a drag has truly begun.

The jump between fingers has a different cause. rawX and rawY always describe the pointer at index 0, and when that finger lifts while another stays down, the other finger takes over the index. If the first finger is at x 400 and the second at 700, the next move today gives dx 300. I remember the pointer id that the anchor belongs to and re-anchor whenever the id at index 0 differs. That same move then gives zero and the drag continues from the second finger. Reading the raw position of a chosen pointer by index would be an alternative, but that call needs a newer API level, and I would have to check the minimum SDK first.

ACTION_CANCEL has no branch today, so isDragging stays true and the callback never hears 1. The next gesture then also lacks its drag-start report, because the flag is already set. Cancel now shares the branch of ACTION_UP. I report 1 rather than a new state, because code that handles the callback probably knows only 0 and 1. ACTION_DOWN clears the flag too, so each press starts clean.

Moves can also arrive without a press, for instance when a parent takes over a gesture that a child started. The present re-anchor on the first move covers that case, and a plain slop check against an old anchor would break it. Resetting anchorPointerId to INVALID_POINTER_ID at the end of each gesture makes such a first move set the anchor, and the slop is measured from there.

Tests should pin down that moves within the slop leave the params alone and report only 0 and 1, that the step crossing the slop reports 0 and a zero delta, that a changed pointer id mid-drag gives a zero delta, and that a cancel reports 1 and lets the next drag report its start. A distance exactly equal to the slop should still count as a tap, since the comparison is strict. The header and the note on the state values also need to mention the slop and the cancel.

@@ -2,20 +2,22 @@
  * Moves a floating window by adding the finger's raw-coordinate travel since the previous event to
  * the LayoutParams x and y, then applying them through WindowManager. Callbacks report a start (0)
  * on press or drag start, each step's delta, the params just before each layout update, and
- * release (1). It always returns false, so the touched view's own handlers still receive the
- * events.
+ * release or cancel (1). A drag starts only once the finger has left the touch slop, so a shaky
+ * tap does not move the window. It always returns false, so the touched view's own handlers still
+ * receive the events.
  */
 package app.callback
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 class DragMoveListener(
     private val wl: WindowManager.LayoutParams,
     private val windowManager: WindowManager,
-    // 0：按下或开始拖动，1：抬起
+    // 0：按下或开始拖动，1：抬起或取消
     private val onDragStart: ((state: Int) -> Unit)? = null,
     private val onDragMove: ((deltaX: Int, deltaY: Int) -> Unit)? = null,
     private val onLayoutUpdate: ((params: WindowManager.LayoutParams, rootView: View) -> Unit)? = null
@@ -25,21 +27,30 @@
     private var downRawY = 0
     private var isDragging = false
 
+    // The finger that downRawX and downRawY were taken from; invalid between gestures.
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = motionEvent.rawX.toInt()
-                downRawY = motionEvent.rawY.toInt()
+                isDragging = false
+                anchorTo(motionEvent)
                 onDragStart?.invoke(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The first move resets the anchor to the current point, so that step's delta is
-                // zero and onDragStart(0) fires a second time after the one from ACTION_DOWN.
+                // rawX and rawY belong to the pointer at index 0. When that finger lifts and
+                // another takes its place, start over from the new one instead of jumping to it.
+                if (motionEvent.getPointerId(0) != anchorPointerId) {
+                    anchorTo(motionEvent)
+                }
+                // The move that leaves the slop resets the anchor to the current point, so that
+                // step's delta is zero and onDragStart(0) fires again after the one from
+                // ACTION_DOWN.
                 if (!isDragging) {
-                    downRawX = motionEvent.rawX.toInt()
-                    downRawY = motionEvent.rawY.toInt()
+                    if (!isPastTouchSlop(view, motionEvent)) return false
+                    anchorTo(motionEvent)
                     isDragging = true
                     onDragStart?.invoke(0)
                 }
@@ -60,11 +71,25 @@
                 windowManager.updateViewLayout(view, wl)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                anchorPointerId = MotionEvent.INVALID_POINTER_ID
                 onDragStart?.invoke(1)
             }
         }
         return false
     }
+
+    private fun anchorTo(motionEvent: MotionEvent) {
+        downRawX = motionEvent.rawX.toInt()
+        downRawY = motionEvent.rawY.toInt()
+        anchorPointerId = motionEvent.getPointerId(0)
+    }
+
+    private fun isPastTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.rawX.toInt() - downRawX
+        val dy = motionEvent.rawY.toInt() - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
